When one saved address in the history cannot be read, the whole history is treated as empty, and the user loses every good address along with the bad one. An empty (null) entry is handed back to callers as a null address. Reading the history should skip only the unusable entries, log any that fail to convert, and return the remaining addresses in their saved order.

The read path hands the entire stored string to Gson as a list of AddressSelectBean in one call. Gson gives up on the first element it cannot convert, the exception lands in the surrounding catch, and the method prints the trace and returns a new empty list. The granularity is wrong: the failure belongs to one element, but the handling covers all of them. The existing comment also says the next add overwrites such a string, so a single bad element turns into permanent loss of the good ones.

Take a stored text of [{"key":"a","value":"A"},7,{"key":"b","value":"B"}], assuming the bean's fields carry those names, as they probably do. Today the 7 cannot become an AddressSelectBean, so the caller gets an empty list. With entries converted separately, the 7 is logged and skipped and the caller gets a, then b. A second case is [null,{"key":"a","value":"A"}]. That parses without complaint now and yields two elements, the first of them null. The null check in the present code looks only at the list as a whole, so it does not help. Afterwards the result holds just the one real address.

I will read the string into a JsonArray first and then convert each element inside its own try. The alternative is to keep the whole-list conversion and salvage entries only from the catch, but that leaves two parsing routes that have to agree, and the null element would still slip through the first one because nothing throws there. One route covers both cases. JsonArray and JsonElement come with Gson, which is already in use, and the TypeToken and Type imports lose their purpose once the target is a plain class. I keep catching Exception and printing the trace for each entry, matching how the method already reports failures, so whatever goes wrong with one element cannot affect its neighbours.

Some damage stays beyond repair. If the text is cut off, such as [{"key":"a", there is no array to walk, the outer catch still runs, and the result is still an empty list. A null parse result also still gives an empty list. The returned list is a fresh ArrayList, so code that inserts into it keeps working, and TabGoodsFragment, which copies the history into its own list with addAll, needs no change. What a caller can notice is that the list may now hold entries where it used to be empty, and that it no longer contains nulls. The form of the stored text is not affected, and the comment about unparseable strings has to be narrowed to the case it still describes.

A test should pin down the mixed array above, checking both the surviving addresses and their order, then the array with a null element, then the truncated text giving an empty list. A fully valid array should come back complete and in sequence, since that is the everyday case and it now takes the element-by-element route too.

@@ -13,9 +13,9 @@
 import cn.privabex.trwuliu.driver.bean.AddressSelectBean;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,17 +142,32 @@
             return new ArrayList<>();
         }
 
-        // A stored string that Gson cannot parse is logged and treated as no history, so the next
+        // A stored string that is not a JSON array is logged and treated as no history, so the next
         // add overwrites it.
         try {
-            // 解析JSON字符串为地址列表
-            Type type = new TypeToken<List<AddressSelectBean>>() {}.getType();
-            // The TypeToken keeps the element type so Gson builds AddressSelectBean objects rather
-            // than generic maps.
-            List<AddressSelectBean> historyList = gson.fromJson(jsonStr, type);
+            // 先解析为JSON数组，再逐条转换为地址
+            JsonArray entries = gson.fromJson(jsonStr, JsonArray.class);
+            List<AddressSelectBean> historyList = new ArrayList<>();
 
             // 如果解析结果为null，返回空列表
-            return historyList != null ? historyList : new ArrayList<>();
+            if (entries == null) {
+                return historyList;
+            }
+
+            for (JsonElement entry : entries) {
+                // Each entry is converted on its own, so one that Gson cannot turn into an
+                // AddressSelectBean is logged and skipped while the rest keep their order.
+                try {
+                    AddressSelectBean address = gson.fromJson(entry, AddressSelectBean.class);
+                    // 空记录直接跳过
+                    if (address != null) {
+                        historyList.add(address);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return historyList;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
